The gallery check for the college page only ever taps the first of its two images, and it expects the caption "Main block" with "1/2". A gallery that ignored which image was tapped and always opened at the first one would satisfy it, although the test claims that a tapped item opens with its own caption. We want the check to fail in that situation: opening the second image must show "Library" numbered "2/2". The existing expectations for the first image, and the check on which screen gets opened, must stay as strict as they are.

The gallery test answers college-view with two captioned images, "Main block" and "Library", and then works only with the holder at adapter position 0. It taps that holder's image twice, takes the next started activity, checks that it is GalleryItemDisplayActivity, and looks for "[Main block][1/2]" in its texts. The second image is there only so that the counter reads out of two; nothing ever opens it.

That is a fault in the test's logic, because position 0 is also what a broken path would give. Suppose the college page passed no position, or the full-screen view ignored the one it got and fell back to zero. The tapped index is 0, the wrong index is 0 as well, and the caption and counter come out as "[Main block][1/2]" either way. The name aTappedGalleryItemOpensFullScreenWithItsCaption promises that the tapped item decides what is shown, and the present assertions cannot tell that apart from a constant.

The remedy is to open the other image too. With position 1, a correct gallery should show "[Library][2/2]", while one stuck at the start shows "[Main block][1/2]" and never satisfies the new expectation. With position 0 the expected text is exactly what it is today, so the existing check keeps its strength. Two images are enough, since the second is both a non-zero index and the last item, and the canned answer needs no change beyond its comment, which should now speak of both numbers.

I want each image opened from a fresh college page, so I keep two separate tests and let them share the setup through a private openGalleryItem that takes the position and returns the full-screen activity. Tapping both images inside one test is shorter, but the second round would start with the strip already open and one activity already launched, and the number of taps needed would then depend on leftover state. Copying the whole setup into a second test would avoid that too, at the price of two JSON answers that have to be kept in step.

The taps need some care. The comment there says that the first tap opens the strip and the second opens the item, so I leave the first tap on position 0 and send only the second to the wanted position. For position 0 that is still two taps on the first image. For position 1 it has a useful side effect: an implementation that remembered the image which opened the strip, rather than the one tapped afterwards, would show the wrong caption and be caught.

The second image may not be laid out when the strip opens, and findViewHolderForAdapterPosition gives null for a row without a holder. I therefore scroll the RecyclerView to the position and wait until its holder exists before casting and tapping. The scroll comes after the wait for position 0, when the adapter already has its items, so there is something to scroll to. Looking the holder up again also means that the second tap does not rely on the one fetched before the strip opened, should the rows have been rebound. The check on the started activity's class stays in the shared path and so covers both positions.

One thing still has to be checked when this first runs: whether the full-screen view keeps the neighbouring page's caption and counter in its view tree. If it does, texts could hold both pairs at once, and finding "[Library][2/2]" would prove less about which page is in front. I do not want to assert that "1/2" is absent on a guess, because a pager that prepares its neighbours would be behaving correctly. The expectation for the second image should pin the caption directly followed by its own number, in the same form as the first.

@@ -41,7 +41,26 @@
 
     @Test
     public void aTappedGalleryItemOpensFullScreenWithItsCaption() throws Exception {
-        // Two captioned images, so the full-screen view numbers the first as 1/2.
+        GalleryItemDisplayActivity full = openGalleryItem(0);
+        waitFor(() -> texts(full).contains("Main block"));
+        // The tapped item's caption is followed by its position, 1 of 2.
+        assertTrue(texts(full), texts(full).contains("[Main block][1/2]"));
+    }
+
+    @Test
+    public void aLaterGalleryItemOpensFullScreenAtItsOwnPosition() throws Exception {
+        // Not the first item, so a view that always opens at the start does not pass.
+        GalleryItemDisplayActivity full = openGalleryItem(1);
+        waitFor(() -> texts(full).contains("Library"));
+        assertTrue(texts(full), texts(full).contains("[Library][2/2]"));
+    }
+
+    /**
+     * Starts a college page with two gallery images, taps the one at the given position and
+     * returns the full-screen view that the tap opens.
+     */
+    private GalleryItemDisplayActivity openGalleryItem(int position) throws Exception {
+        // Two captioned images, so the full-screen view numbers them 1/2 and 2/2.
         answer("POST", "/dj-api/v1/college-view", "{\"id\":42,\"college_name\":\"Coastal Institute of Technology\",\"gallery\":["
                 + "{\"url\":\"https://img.example/a.jpg\",\"type\":\"image\",\"caption\":\"Main block\"},"
                 + "{\"url\":\"https://img.example/b.jpg\",\"type\":\"image\",\"caption\":\"Library\"}]}");
@@ -55,12 +74,14 @@
         // The adapter's own holder type exposes imageView_gallery.
         CollegeGalleryAdapter.ViewHolder first = (CollegeGalleryAdapter.ViewHolder) gallery.findViewHolderForAdapterPosition(0);
         first.imageView_gallery.performClick(); // the first tap opens the strip, the second the item
-        first.imageView_gallery.performClick();
+        // The second tap goes to the wanted image, which may lie outside the laid out part.
+        gallery.scrollToPosition(position);
+        waitFor(() -> gallery.findViewHolderForAdapterPosition(position) != null);
+        CollegeGalleryAdapter.ViewHolder wanted =
+                (CollegeGalleryAdapter.ViewHolder) gallery.findViewHolderForAdapterPosition(position);
+        wanted.imageView_gallery.performClick();
         Intent next = nextStarted(college);
         assertEquals(GalleryItemDisplayActivity.class.getName(), next.getComponent().getClassName());
-        GalleryItemDisplayActivity full = start(GalleryItemDisplayActivity.class, next);
-        waitFor(() -> texts(full).contains("Main block"));
-        // The tapped item's caption is followed by its position, 1 of 2.
-        assertTrue(texts(full), texts(full).contains("[Main block][1/2]"));
+        return start(GalleryItemDisplayActivity.class, next);
     }
 }
